Saving an internal file can leave a damaged file behind. The data is written straight into the final file, so if the app dies or the disk fills up part way, a truncated file stays under the real name. The existence check then reports it as present, and it is loaded as if it were complete. An error that only shows up when the stream is closed is also ignored, and the save still reports success. A save should replace the file completely or leave the old one untouched, and it should report failure honestly.

Today `saveAsInternalFile` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`, writes the bytes and returns true from inside the try block. The stream is closed in the finally block, and any exception from `close()` is swallowed there. Two weaknesses follow. First, the final file is truncated the moment it is opened, so any interruption between the open and the end of the write leaves a partial file under the real name. Second, an error reported by `close()`, which is where buffered data can finally fail to reach the disk, never reaches the caller, because `return true` has already been decided.

The program uses this file as a simple cache. The engine probably regenerates its device file only when `existedInternalFile` says it is missing, then saves it with `saveAsInternalFile` and later reads it back through `loadInternalFile`. `existedInternalFile` only checks `getFileStreamPath(name).exists()`. That is why a truncated file is so harmful here: it passes the check on every later start and is loaded as if it were good, and nothing ever rewrites it.

Take a name such as "device.xml" and suppose the process is killed after 2 KB of a 5 KB payload have been written. Today "device.xml" exists with 2 KB and `existedInternalFile` returns true, so the partial content is served from then on. With the new lines, only "device.xml.tmp" holds those 2 KB. "device.xml" is either absent or still holds the previous complete content. A missing file makes `existedInternalFile` return false, so the file is probably regenerated on the next start.

The standard way to get all-or-nothing replacement on a local file system is to write to a sibling temporary file and rename it over the target. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target atomically within one directory. The temporary file lives in the same private files directory because I open it with `openFileOutput` and locate it with `getFileStreamPath`. The rename therefore never crosses file systems. I name the temporary file by appending a fixed suffix held in a new private constant.

I considered adding more checks instead, for example treating a zero-length file as missing in `existedInternalFile`. That catches only the empty case, not a half-written file. It also changes what callers get for a file that was deliberately saved empty. Making the write itself atomic fixes the cause. `existedInternalFile` and `loadInternalFile` then keep their exact behaviour, and only their comments change to say that a file under the final name is always complete.

The order inside the try block matters. After writing, I call `flush()` and `out.getFD().sync()` so the bytes are on disk before the rename makes them visible. Without the sync, a power loss could leave a renamed but empty file on some file systems. I then close the stream inside the try block and set `out` to null, so a failing `close()` is caught, logged through `Logger.warning(TAG, e)` and turned into a false result instead of being swallowed. The finally block keeps its quiet close, but it now only runs for the error path.

If `renameTo` returns false, I throw an `IOException` naming the target. That way the failure goes through the same catch block, is logged the same way, and makes the method return false. `Logger.warning` is already called with an `Exception` in this file, so passing an `IOException` fits its existing use. I do not fall back to deleting the target and renaming again. That would reopen the very window where neither file is complete, and the point is that the old file stays untouched on failure.

Cleanup of the temporary file happens in the finally block whenever the rename did not succeed. It calls a small private helper around `context.deleteFile`, and that helper swallows its own exceptions. It must never turn a false result into a thrown one. On success the temporary file no longer exists after the rename, so nothing is deleted. A temporary file left over from a crash is harmless: it is never read, and the next save truncates it, because `openFileOutput` with `MODE_PRIVATE` overwrites.

I keep every `getFileStreamPath` call inside the try block on purpose. That method throws `IllegalArgumentException` for names containing a path separator, and `openFileOutput` does the same. Today such a name gives a logged warning and false. If I resolved the `File` objects outside the try, the same input would throw out of the method. Inside the try it still returns false. A null name also still ends in false: the temporary name becomes "null.tmp", the later lookup of the null name fails inside the try, and the finally block removes the temporary file.

The return contract stays the same for callers: true when the data is stored under the name, false otherwise, and never an exception. The engine's call ignores the result anyway. The only behaviour a caller could notice is that a save which used to report true despite a failing close or sync now reports false. It also leaves the previous file in place instead of a damaged one. The new imports are `java.io.File` for the rename and `java.io.IOException` for the rename failure, both standard library.

A test should pin down several things. A successful save leaves exactly the final file with the given bytes and no temporary file. Saving over an existing file replaces its content entirely. When the write is forced to fail, for example with a context whose stream throws on write, the old content survives, the temporary file is gone and the result is false. A name containing a slash still returns false without throwing.

@@ -1,7 +1,9 @@
 package com.torletro.dms.spark.utilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,31 +17,59 @@
 public final class MiscUtils
 {
     private static final String TAG = "MiscUtils";
+    /** Suffix of the file a save writes to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Random sRandom = new Random();
 
     private MiscUtils() {}
 
+    /** Whether the app's internal file exists; a file saved here is always complete. */
     public static boolean existedInternalFile(Context context, String name)
     {
         return context.getFileStreamPath(name).exists();
     }
 
+    /**
+     * Saves the app's internal file as a whole or not at all: the data goes to a
+     * temporary file first, which is synced to disk and then renamed over the old
+     * file. On failure the old file is left untouched and false is returned.
+     */
     public static boolean saveAsInternalFile(Context context, String name, byte[] data)
     {
+        String tempName = name + TEMP_SUFFIX;
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(name);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot replace " + target);
+            replaced = true;
             return true;
         } catch (Exception e) {
             Logger.warning(TAG, e);
             return false;
         } finally {
             try { if (out != null) out.close(); } catch (Exception e) {}
+            if (!replaced)
+                discardInternalFile(context, tempName);
         }
     }
 
-    /** The app's internal file, or null when it cannot be opened. */
+    private static void discardInternalFile(Context context, String name)
+    {
+        try {
+            context.deleteFile(name);
+        } catch (Exception e) {}
+    }
+
+    /** The app's internal file as last saved completely, or null when it cannot be opened. */
     public static FileInputStream loadInternalFile(Context context, String name)
     {
         try {
